Banner's parcel layout for its three lists is spelled out twice: once in writeToParcel and again, as hand-written counting loops, in createFromParcel. The asset list is also laid out differently from the other two, and only comments in two distant places keep its halves matched. Anyone who changes how one list is written can easily miss the reading side and shift every later field. Each list's layout should be defined in a single place that both directions use. The parcel contents, their order and Banner's public members must stay as they are.

A Parcel has no field names. It is a flat sequence of values, and the reader gets the right data only if it reads exactly what the writer put there, in the same order. Banner has three lists in that sequence, metadatas, groupAssignments and assets, and each is written as an Int count followed by its elements. That convention is sound, but the code states it six times: three times in writeToParcel and three times in createFromParcel.

The writing side repeats a writeInt of the size and a for loop for each list. The reading side repeats an ArrayList, a mutable counter taken from readInt and a while loop with a post-decrement test. That loop is correct, but it needs its own comment to explain why it runs the right number of times. When a loop needs a worked example beside it, and there are two more copies of it without one, the logic should exist once under a name.

The larger risk is the difference between the lists. Metadata and group assignments go through writeParcelable, which stores the class name before the element's own fields, and they come back through readParcelable. Assets are written with asset.writeToParcel, which stores no class name, so the reader has to call Asset's CREATOR directly. Both choices work, but they have to be made in pairs, and today the two halves of each pair sit in different methods with only comments linking them.

A concrete slip shows the cost. Suppose someone makes the asset loop consistent with the others by switching it to writeParcelable and forgets the reader. For a banner with one asset, the count of 1 still reads correctly, but createFromParcel then hands the position of the class name to Asset's CREATOR, which takes that string for the asset's first field. Everything after it is probably misaligned, including bannerAssetUrl and bannerAssetVersion. The compiler says nothing, because every call is still valid by itself.

So I want the unit of definition to be the list layout, not the method. I add a small private nested class, ParcelListFormat, which is built from two functions: one writes an element and the other reads it back. The class itself owns the part that is common to all three lists, namely the count and the iteration. The companion then holds one instance per list, and the two element functions of each instance stand next to each other. Whoever changes one of them has the other directly in view.

The simplest alternative is a pair of helper functions, one writing a list and one reading it, each taking a lambda. That removes the repeated loops but leaves the element writer in writeToParcel and the element reader in createFromParcel, which is exactly the separation that causes the risk. Another option is Parcel's own writeTypedList and readTypedList. Those store their own marker for each element, so the sequence of values would change, and they need a typed CREATOR for every element class. I prefer to keep the sequence identical and make this purely a change of structure.

I also considered making all three lists use the same element layout. That would be tidier, but it changes what goes into the parcel for no gain that the present code asks for. The asset list therefore keeps its layout without a class name, and the comment that explains it moves to the instance that defines it. The lookup of Asset's CREATOR by reflection stays too. Replacing it with a direct reference depends on how Asset declares that field, which still has to be checked, and it is a separate question.

Take a banner with two metadata entries, no group assignments and isActive set to true. Under the present lines, writeToParcel writes 2, the two parcelables with their class names, then 0 for the group assignments, then 1 for the flag. The reader takes 2, tests the counter at 2 and at 1, reads twice and stops at 0. It then reads a count of 0, skips the second loop and reads the flag as 1. Under the new lines, the metadata format writes the same 2 and the same two parcelables, the group format writes the same 0, and the flag follows as before. On the way back, repeat(2) reads two elements and repeat(0) reads none.

For a banner with one asset, the present code writes 1 and then the asset's own fields, with a flags argument of 0. The new asset format does the same. It receives the flags value because the shared write function passes it to every element writer, but the asset writer ignores it and still passes 0. I keep that deliberately: forwarding the real flags could alter what Asset does when it is written as a return value, and this work is not supposed to alter results.

An empty list needs no special case, because the count of 0 is written and an empty ArrayList is returned, as now. The one input where the loops differ is a negative count: the post-decrement test never meets 0 on the way down from there, whereas repeat does nothing. The writer always takes the count from List.size, so a parcel written by Banner never contains one. I mention it only because the two loops are otherwise interchangeable.

The new instances become static fields on Banner, and this class is also mapped by ORMLite and filled by Gson, so I have to be sure neither one picks them up. ORMLite maps only the fields that carry its annotations, and these have none. Gson leaves static fields out by default. The companion already holds CREATOR as a static field, so this is not a new situation. The instances are private, as is the class, so nothing outside Banner can come to depend on them.

Initialisation order is worth a thought as well. I declare the three formats before CREATOR in the companion, and their lambdas touch the class loader and Asset's CREATOR only when an element is actually read. Loading Banner therefore does no reflection that it does not do today. This matters because the background refresh service asks for a Dao of Banner without any parcel being involved.

Scalar fields remain paired by hand. Their order is still written out in both methods, and the comment on writeToParcel continues to say that adding or moving a field means changing both. I extend that comment, the file's opening comment and the companion's description so that they say where list layouts are now defined. A table describing every field would cover the scalars too, but it would hide a plain sequence of reads and writes behind machinery that this class does not need.

A test should write a banner with two metadata entries, one group assignment, two assets, isActive true and distinctive values for bannerAssetUrl and bannerAssetVersion, reset the parcel position and read it back. The last two fields are the important assertions, because any misalignment in a list shows up there. A second case with all three lists empty should check the same trailing fields. It is also useful to read the written parcel by hand and confirm that the first asset's fields come directly after the asset count, which fixes the layout itself and not only the agreement between the two directions.

@@ -4,7 +4,8 @@
  * and assets have no DatabaseField, so they are never stored in the table and exist only on
  * objects built from JSON or a parcel. populateBannerAssetInfo flattens the JSON assets into
  * BannerAsset rows. writeToParcel and CREATOR.createFromParcel must read and write the same fields
- * in the same order, with each list written as a count followed by its elements.
+ * in the same order. The layout of each list, a count followed by its elements, is defined once by
+ * a ParcelListFormat that both methods use.
  */
 package com.teltano.teltano.data.shared_models.banners
 
@@ -77,7 +78,8 @@
 
     /**
      * The field order here is the exact order createFromParcel reads back, so adding or moving a
-     * field means changing both methods.
+     * field means changing both methods. The layout inside a list is not spelled out here. It belongs
+     * to that list's ParcelListFormat in the companion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(bannerID)
@@ -86,23 +88,11 @@
         dest.writeString(dateViewable)
         dest.writeString(dateExpired)
         dest.writeInt(bannerVersion)
-        // The count comes before the elements so the reader knows how many parcelables to read.
-        dest.writeInt(metadatas.size)
-        for (metadata in metadatas) {
-            dest.writeParcelable(metadata, flags)
-        }
-        dest.writeInt(groupAssignments.size)
-        for (groupAssignment in groupAssignments) {
-            dest.writeParcelable(groupAssignment, flags)
-        }
+        METADATA_LIST_FORMAT.write(dest, metadatas, flags)
+        GROUP_ASSIGNMENT_LIST_FORMAT.write(dest, groupAssignments, flags)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(assets.size)
-        for (asset in assets) {
-            // Each asset is written directly, with no class header, so the reader has to call
-            // Asset's CREATOR itself rather than use readParcelable.
-            asset.writeToParcel(dest, 0)
-        }
+        ASSET_LIST_FORMAT.write(dest, assets, flags)
         dest.writeString(bannerAssetUrl)
         dest.writeInt(bannerAssetVersion)
     }
@@ -110,6 +100,9 @@
     /**
      * The shared constants serve as both column names and JSON keys, so renaming one changes both
      * the stored schema and the expected JSON.
+     *
+     * The list formats describe how each list is laid out in a parcel. They are static and carry no
+     * DatabaseField, so they are part of neither the table nor the JSON.
      */
     companion object {
         const val TABLE_NAME = "banners"
@@ -126,6 +119,29 @@
         private const val BANNER_ASSET_URL = "bannerAssetUrl"
         private const val BANNER_ASSET_VERSION = "assetVersion"
 
+        // writeParcelable stores each element's class name before its fields, and readParcelable
+        // uses Banner's class loader to resolve that name.
+        private val METADATA_LIST_FORMAT = ParcelListFormat<Metadata>(
+            writeElement = { dest, metadata, flags -> dest.writeParcelable(metadata, flags) },
+            readElement = { source -> source.readParcelable<Metadata>(Banner::class.java.classLoader) }
+        )
+
+        // Group assignments are laid out like metadata, with a class name before each element.
+        private val GROUP_ASSIGNMENT_LIST_FORMAT = ParcelListFormat<GroupAssignment>(
+            writeElement = { dest, groupAssignment, flags -> dest.writeParcelable(groupAssignment, flags) },
+            readElement = { source -> source.readParcelable<GroupAssignment>(Banner::class.java.classLoader) }
+        )
+
+        // Each asset is written directly, with no class name and always with flags of 0. The reader
+        // therefore cannot use readParcelable. It fetches Asset's static CREATOR by reflection and
+        // reads one Asset inline.
+        private val ASSET_LIST_FORMAT = ParcelListFormat<Asset>(
+            writeElement = { dest, asset, _ -> asset.writeToParcel(dest, 0) },
+            readElement = { source ->
+                (Asset::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as Asset
+            }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Banner> {
             override fun createFromParcel(source: Parcel): Banner {
@@ -136,31 +152,10 @@
                     dateViewable = source.readString()!!,
                     dateExpired = source.readString()!!,
                     bannerVersion = source.readInt(),
-                    metadatas = ArrayList<Metadata>().apply {
-                        var metadataSize = source.readInt()
-                        // The post-decrement loop runs exactly as many times as the count. A count
-                        // of 2 tests 2 and 1, reads twice, then stops at 0.
-                        while (metadataSize-- != 0) {
-                            // Banner's class loader is used to resolve the class name that
-                            // writeParcelable stored for each element.
-                            add(source.readParcelable(Banner::class.java.classLoader))
-                        }
-                    },
-                    groupAssignments = ArrayList<GroupAssignment>().apply {
-                        var groupAssignmentSize = source.readInt()
-                        while (groupAssignmentSize-- != 0) {
-                            add(source.readParcelable(Banner::class.java.classLoader))
-                        }
-                    },
+                    metadatas = METADATA_LIST_FORMAT.read(source),
+                    groupAssignments = GROUP_ASSIGNMENT_LIST_FORMAT.read(source),
                     isActive = source.readInt() != 0,
-                    assets = ArrayList<Asset>().apply {
-                        var assetSize = source.readInt()
-                        while (assetSize-- != 0) {
-                            // The code fetches Asset's static CREATOR by reflection and reads one
-                            // Asset inline, which mirrors the headerless write in writeToParcel.
-                            add((Asset::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as Asset)
-                        }
-                    },
+                    assets = ASSET_LIST_FORMAT.read(source),
                     bannerAssetUrl = source.readString()!!,
                     bannerAssetVersion = source.readInt()
                 )
@@ -172,4 +167,31 @@
 
         const val VALID_TYPE_ID = 1
     }
+
+    /**
+     * The parcel layout of one list: an Int count followed by that many elements. writeElement and
+     * readElement must mirror each other, so they are always supplied together.
+     */
+    private class ParcelListFormat<T>(
+        private val writeElement: (Parcel, T, Int) -> Unit,
+        private val readElement: (Parcel) -> T
+    ) {
+
+        fun write(dest: Parcel, elements: List<T>, flags: Int) {
+            // The count comes before the elements so that read knows how many to expect.
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(dest, element, flags)
+            }
+        }
+
+        fun read(source: Parcel): List<T> {
+            val size = source.readInt()
+            val elements = ArrayList<T>()
+            repeat(size) {
+                elements.add(readElement(source))
+            }
+            return elements
+        }
+    }
 }
